The normal-mode page test promises that no dijit file whose name starts with an underscore is fetched on its own, but its check only catches such files lying directly in dijit. A private file in a subpackage, such as one under dijit/form, slips through unnoticed. The check also reads the query string, so a request's parameters could trip it. The German run checks only the rendered text, not how the scripts were loaded. The test should hold the promise for every dijit file, in both languages, and should show that its check catches such a file at all.

The first test opens the example page in English and then in German. After the English run it looks at the logged request files, which are path plus query as `getUrl().getFile()` gives them. It wants exactly one bundled widget request carrying `dep=` and `&ver=`. Then it asserts that `matching(requests, "/dijit/_")` is empty. The comment above says the intent: no dijit file whose name starts with an underscore may be fetched on its own.

The substring `/dijit/_` does not say that. It only matches where an underscore directly follows `/dijit/`. A request for `/web/dijit/form/_FormWidget.js` contains `/dijit/form/_`, not `/dijit/_`, so the old check passes while a private dijit file is loaded separately. That is exactly the leak the bundle is meant to prevent. The check also runs over the whole logged string, query included. If a dependency list in some query ever spelled a module as a path like `/dijit/_Templated`, the bundled widget request itself would count as an offender. So the check misses real cases and could flag a request that is fine.

I want the check to look at the right thing: the file name, meaning the last path segment before the query, of a request whose path lies under `/dijit/`. I keep `matching` as it is, since the other assertions rely on plain substring search over path and query. I add two small static helpers beside it. One, `path`, cuts a logged request at its first `?`. The other, `underscoreDijitFiles`, collects the requests whose path contains `/dijit/` and whose last segment starts with `_`. The second helper keeps the whole logged string in its result, so a failure still shows the full request.

I considered logging `getUrl().getPath()` instead of `getFile()` in `open`. That would break the `?dep=`, `&ver=` and `?debug=true` checks, which need the query, so the log stays as it is. I also considered a longer substring list such as `/dijit/_`, `/dijit/form/_` and `/dijit/layout/_`. That only moves the gap to the next subpackage. Judging by the file name covers every depth.

Two examples show the difference. The request `/web/dijit/form/_FormWidget.js` is ignored today. Under the new check its path has `/dijit/`, its last segment is `_FormWidget.js`, and it is reported. Take a hypothetical `/web/net.galbenia.ajax.example/GreetingPage.js?dep=/dijit/_Templated&ver=1`. Today it would match `/dijit/_` through its query. Under the new check its path is `/web/net.galbenia.ajax.example/GreetingPage.js`, which does not contain `/dijit/` at all, so it is not reported. A file under a private directory, such as `dijit/_base/focus.js`, is not reported, because its own name does not start with an underscore. That matches the wording of the comment, which speaks of the file's name.

The German run today clears `requests`, opens the page with `de` and compares the text only. The list it fills is never read. Nothing says the German page also gets its widget in one versioned request, or that it avoids loading private dijit files one by one. A locale-specific path through the loader is a plausible place for the bundle to fall apart, so I repeat the three checks after the German text assertion. That means one `GreetingPage.js?dep=` request, that request containing `&ver=`, and no underscore dijit files. The messages stay as before: the whole request list for the count, and the `.js` requests for the underscore check. I reassign the existing `widget` variable rather than adding a new one.

A check that only ever asserts emptiness could be broken and still pass. The debug test already proves that `/web/dijit/_Templated.js?debug=true` is fetched as its own file. So I also assert there that `underscoreDijitFiles` reports a request for `/web/dijit/_Templated.js`. I find it with `matching` over the helper's result, so any further query parameter does not matter. That ties the detector to a request we know exists. If someone later narrows the helper by mistake, the debug test fails. The existing debug assertions all stay as they are.

The comment in the first test has to say the new, wider rule: underscore files in dijit itself or in any of its subpackages. The helper's own comment notes that the query is not looked at. No import is needed. `List`, `ArrayList`, `assertTrue` and `assertFalse` are already there, and `String.indexOf`, `substring`, `lastIndexOf` and `startsWith` come from the standard library.

Every earlier assertion still holds or is replaced by one that is stricter, except for underscore directories. Anything the old `/dijit/_` check caught in the path, the new one catches too, unless the match was an underscore directory. A path containing `/dijit/_` has an underscore file directly in dijit or an underscore directory there. In the first case the file's name starts with `_`. The second case, a private directory, is not a file whose name starts with an underscore, and the comment never promised that. No lines under uses call these static helpers, so nothing outside the test depends on them.

@@ -48,6 +48,28 @@
 		}
 	}
 
+	/** Gives the part of a logged request before its query, that is its path. */
+	static String path(String request) {
+		int query = request.indexOf('?');
+		return query < 0 ? request : request.substring(0, query);
+	}
+
+	/**
+	 * Gives the requests for dijit files whose own name starts with an underscore, in dijit itself
+	 * or in any of its subpackages; the query is not looked at, so a dependency list that names
+	 * such a module does not count.
+	 */
+	static List<String> underscoreDijitFiles(List<String> requests) {
+		List<String> found = new ArrayList<>();
+		for (String request : requests) {
+			String path = path(request);
+			if (path.contains("/dijit/") && path.substring(path.lastIndexOf('/') + 1).startsWith("_")) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	static List<String> matching(List<String> requests, String part) {
 		List<String> found = new ArrayList<>();
 		for (String request : requests) {
@@ -64,14 +86,20 @@
 		assertEquals("Greeting\nHello from the example page", open("/example", "en-US", requests));
 		// The page widget must arrive in one request carrying its dependencies (dep=) and a
 		// version (ver=), and no dijit file whose name starts with an underscore may be fetched on
-		// its own.
+		// its own, whether it lies in dijit itself or in a subpackage such as dijit/form.
 		List<String> widget = matching(requests, "/web/net.galbenia.ajax.example/GreetingPage.js?dep=");
 		assertEquals(requests.toString(), 1, widget.size());
 		assertTrue(widget.get(0).contains("&ver="));
-		assertTrue(matching(requests, ".js").toString(), matching(requests, "/dijit/_").isEmpty());
+		assertTrue(matching(requests, ".js").toString(), underscoreDijitFiles(requests).isEmpty());
 
 		requests.clear();
 		assertEquals("Begr\u00fc\u00dfung\nHallo von der Beispielseite", open("/example", "de", requests));
+		// The German page must be built the same way: its widget too arrives in one versioned
+		// request, and no private dijit file is fetched on its own.
+		widget = matching(requests, "/web/net.galbenia.ajax.example/GreetingPage.js?dep=");
+		assertEquals(requests.toString(), 1, widget.size());
+		assertTrue(widget.get(0).contains("&ver="));
+		assertTrue(matching(requests, ".js").toString(), underscoreDijitFiles(requests).isEmpty());
 	}
 
 	@Test
@@ -83,5 +111,9 @@
 		assertTrue(matching(requests, "?dep=").isEmpty());
 		assertEquals(1, matching(requests, "/web/net.galbenia.ajax.example/GreetingPage.js?debug=true").size());
 		assertFalse(matching(requests, "/web/dijit/_Templated.js?debug=true").isEmpty());
+		// The check the normal page has to pass must catch this file, or its emptiness there
+		// proves nothing.
+		assertFalse(requests.toString(),
+				matching(underscoreDijitFiles(requests), "/web/dijit/_Templated.js").isEmpty());
 	}
 }
